The queuing profile screen puts its title and its save and discard buttons into the shared toolbar as soon as the screen object is created, whether or not the screen is on the page. A screen that is created but not yet shown therefore already replaces the toolbar of whatever the user is looking at, and a screen that returns to the page after another one used the toolbar does not get its own buttons back. The toolbar should carry this screen's title and buttons whenever the screen comes onto the page, and creating the screen alone should leave the toolbar untouched.

The constructor of `CfmProfileView` ends with a call to `setUpToolbar(presenter)`. That method builds a save button and a discard button, and then hands them with the translated `label.queuingProfile` title to `createToolbar` on the root layout presenter. The toolbar is not part of this widget. It is a shared area of the root layout, as the header comment says, so constructing a `CfmProfileView` has an effect on the page outside the object being constructed.

That is the cause of the problem. Construction and display are two different moments for a GWT widget. Between them the object exists but its element is not in the document, and the user still sees something else. Today the toolbar follows the first moment although it ought to follow the second. The activity mapper constructs this view as an argument to `activity.setView`, so the toolbar changes while the activity is only being prepared. The widget itself probably reaches the page later, when the activity starts.

The opposite case fails too. A constructor runs once per object, while a widget can be detached and attached again. If another screen claims the toolbar in between, nothing in this class puts the save and discard buttons back. The user would then see the profile form underneath a toolbar whose buttons belong to something else, which is worse than a missing button because a click acts on the wrong thing.

GWT already offers a hook for the right moment. `Widget.onLoad()` runs just after a widget becomes attached to the document, and `Composite` calls it on every attach, after its wrapped widget has been attached. I override it, call `super.onLoad()`, and make the `createToolbar` call there. `initWidget` does not trigger it, so the constructor no longer reaches the toolbar at all. It still binds the template and sets the headline texts, which concern only this widget.

I considered leaving the toolbar call in a method that the activity would invoke when it starts. That would need a new operation on the view interface and a matching call elsewhere, and a forgotten call would silently leave the screen without buttons. Tying it to attachment keeps the whole matter inside the view, and the constructor keeps its four parameters, so the mapper's call compiles and means the same as before.

Moving the work out of the constructor means the presenter has to outlive it. At present it is only a `final` parameter, passed to `setUpToolbar` and captured by the two click handlers. I keep it in a final field, assigned next to `this.language`, and the handlers read that field from the enclosing instance. Save still calls `saveQueuingProfile()` on the same presenter that was passed in, and discard still goes through its own handler as it does now.

There is a choice between building the buttons once and reusing them, or building them on each attach. Reuse would hand `createToolbar` widgets that may still sit in an earlier toolbar, and whether that is safe depends on how the root layout disposes of the old one. I would have to check that. Fresh buttons avoid the question, because `createToolbar` receives new buttons from this class today as well. So I give each button a small method that creates it, wires it and returns it, and `onLoad()` becomes one call with a title and two buttons. The cost is two tiny widgets per attach, which is negligible.

I do not add a counterpart that clears the toolbar on detach. When one screen replaces another, the next screen may already have put its own toolbar up before this one leaves the page, and clearing at that point would wipe the newcomer's buttons. Leaving the toolbar in place until somebody else claims it is also what happens now, so that side of the behaviour does not move.

Two sequences show the difference. First, take `new CfmProfileView(...)` with no attach afterwards. The present lines call `createToolbar` once, with the `label.queuingProfile` title; the new lines call it zero times, and the toolbar on the page stays as it was. Second, take construct, attach, detach, a different screen's toolbar, then attach again. The present lines make one call, during construction, so the other screen's toolbar remains at the end. The new lines make two calls, one per attach, and the last one restores this screen's title with its save and discard buttons. For the ordinary path of one construction and one attach, both versions make exactly one call with the same title key, `label.save` first and `label.discardChanges` second.

The one thing a user could notice on the ordinary path is timing: the toolbar now switches together with the content instead of slightly ahead of it. If the activity waits for data before it places the view on the page, the previous toolbar probably stays for that long, which matches the content still shown. The header comment speaks of where the buttons go but not of when, so I extend it to say that this happens on each attach.

A test should pin down the moments rather than the markup. With a stand-in for the root layout presenter, constructing the view must produce no toolbar call, adding it to a panel on the page must produce one, and removing and adding it again must produce a second. It should also click the buttons handed over on the second attach and check that save and discard each reach the presenter exactly once, since those are newly built and their wiring matters as much as the first pair's.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile screen from a UiBinder template and embeds the service-group and work-profile
  * views that the caller supplies. Headline texts come from language keys. The save and discard
- * buttons go into the shared root-layout toolbar rather than into this widget. Every message
- * method treats its argument as a language key and shows the translated text in the root layout's
- * status area.
+ * buttons go into the shared root-layout toolbar rather than into this widget. They are put there
+ * each time this widget is attached to the page, not when it is constructed. Every message method
+ * treats its argument as a language key and shows the translated text in the root layout's status
+ * area.
  */
 package com.raltarel.q.system.client.cfmprofile;
 
@@ -28,6 +29,10 @@
 
     private static CfmProfileViewUiBinder uiBinder = GWT.create(CfmProfileViewUiBinder.class);
 
+    /**
+     * Kept beyond construction because the toolbar buttons are built on every attach.
+     */
+    private final CfmProfilePresenter presenter;
     private QLanguage language;
 
     @UiField
@@ -47,6 +52,7 @@
 
     public CfmProfileView(final CfmProfilePresenter presenter, QLanguage language, ServiceGroupPresenter.View serviceGroupView,
             WorkProfilePresenter.View workProfileView) {
+        this.presenter = presenter;
         this.language = language;
         this.serviceGroupView = serviceGroupView;
         this.workProfileView = workProfileView;
@@ -57,14 +63,23 @@
         servicesHeadlineLabel.setText(language.get("module.service"));
         segmentationsHeadlineLabel.setText(language.get("label.segmentations"));
         workProfilesHeadlineLabel.setText(language.get("label.workProfiles"));
-
-        setUpToolbar(presenter);
     }
 
-    private void setUpToolbar(final CfmProfilePresenter presenter) {
+    /**
+     * Claims the shared toolbar for this screen. This happens on attach and not in the constructor,
+     * because until then the toolbar still belongs to the screen that the user is looking at. It is
+     * repeated on every attach, because another screen may have used the toolbar in the meantime.
+     */
+    @Override
+    protected void onLoad() {
+        super.onLoad();
+        RootLayoutPresenterFactory.getPresenter().createToolbar(language.get("label.queuingProfile"), createSaveButton(),
+                createDiscardButton());
+    }
 
-        // Each button only forwards its click to the presenter; the activity does the loading and
-        // saving.
+    // Each button only forwards its click to the presenter; the activity does the loading and
+    // saving.
+    private Button createSaveButton() {
         Button saveButton = new Button(language.get("label.save"));
         saveButton.addClickHandler(new ClickHandler() {
 
@@ -74,6 +89,10 @@
             }
         });
 
+        return saveButton;
+    }
+
+    private Button createDiscardButton() {
         Button cancelButton = new Button(language.get("label.discardChanges"));
         cancelButton.addClickHandler(new ClickHandler() {
 
@@ -83,7 +102,7 @@
             }
         });
 
-        RootLayoutPresenterFactory.getPresenter().createToolbar(language.get("label.queuingProfile"), saveButton, cancelButton);
+        return cancelButton;
     }
 
     @Override
